When a comment has replies from more than one teacher, the reply block shows a single name label holding only the last reply's nickname, so earlier replies look as if that person wrote them. Hosts need a way to have each reply line name its own author, while the current look stays the default for screens that rely on it.

Today the reply block for a comment is built in one loop over getTeacherComments(). Each reply becomes a line of the form 回复:content, the lines are joined with newlines, and the joined text goes into llReplyContentList. Inside the same loop tvCommmentTeacherName.setText is called on every pass, so after the loop the label holds the nickname of the last reply only. With one reply that is fine. With replies from two teachers it is misleading: the first reply's author is never shown anywhere, and the one name on screen reads as the author of the whole block.

The wanted outcome is an opt-in mode where each line carries its own author's nickname. I add a boolean field with a setter next to the existing setters, following the same pattern as teacherCommentFlag: it defaults to false and is read in setData, so it takes effect on rows bound after it changes. When the flag is set, the nickname is put directly in front of 回复: on each line, and the single name label is hidden because it would only repeat the last name. I considered changing the default output instead, but the joined text and the label are what the host screen shows now. Changing them for every caller is not what the task asks for, so the old output stays unless the host opts in.

Holders are recycled, so the label's visibility has to be written on every bind rather than only when the flag is on. Otherwise a row bound in nickname mode would leave the label hidden for a later bind with the flag off. After the loop I set tvCommmentTeacherName to GONE or VISIBLE from the flag. In the else branch for a null or empty reply list, llReplyContent is already GONE, and the label probably sits inside it, so it needs no handling there. A reply with a null or empty nickname gets no prefix, which keeps "null" out of the text. The nickname is read once into a local and also used for the label, which leaves the label's text unchanged from today. The loop's comment is updated to describe the new mode.

Take two replies, one by 张老师 saying 好 and one by 李老师 saying 对. Under the present lines the list text is "回复:好\n回复:对" and the label reads 李老师. With the flag off the new lines give the same text and label, with the label explicitly visible. With the flag on the text is "张老师回复:好\n李老师回复:对" and the label is gone. If the second reply had no nickname, the text would be "张老师回复:好\n回复:对".

A test should pin down both outputs for a two-reply comment, the no-prefix case for an empty nickname, and that binding a row with the flag off after binding it with the flag on brings the label back.

@@ -42,6 +42,11 @@
      * Optional; a delete tap does nothing while it is null.
      */
     private DeleteCommentCalback deleteCommentCalback;
+    /**
+     * True starts each reply line with that reply's nickname and hides the single name label,
+     * which otherwise shows only the nickname of the last reply.
+     */
+    private boolean replyNicknameFlag = false;
 
     public TextArticleCommentAdapter(Context context) {
         super(context);
@@ -58,6 +63,10 @@
 
     public void setReplyCallback(ReplyCallback replyCallback) {
         this.replyCallback = replyCallback;
+    }
+
+    public void setReplyNicknameFlag(boolean replyNicknameFlag) {
+        this.replyNicknameFlag = replyNicknameFlag;
     }
 
     @Override
@@ -144,13 +153,19 @@
             }
             List<TextArticleCommentEntity.ObjectBean.TeacherCommentsBean> blogArticleComments = data.getTeacherComments();
             // Replies are joined into one text, each prefixed with 回复: and separated by newlines,
-            // with no newline after the last one: replies A and B give "回复:A\n回复:B".
+            // with no newline after the last one: replies A and B give "回复:A\n回复:B". With
+            // replyNicknameFlag set, each line also starts with its reply's nickname when there is
+            // one, and the single name label is hidden.
             if (blogArticleComments != null && blogArticleComments.size() >= 1) {
                 llReplyContent.setVisibility(View.VISIBLE);
                 llReplyContentList.setVisibility(View.VISIBLE);
                 StringBuffer stringBuffer = new StringBuffer();
                 for (int i = 0; i < blogArticleComments.size(); i++) {
                     TextArticleCommentEntity.ObjectBean.TeacherCommentsBean blogArticleCommentsBean = blogArticleComments.get(i);
+                    String replyNickname = blogArticleCommentsBean.getSnickname();
+                    if (replyNicknameFlag && !TextUtils.isEmpty(replyNickname)) {
+                        stringBuffer.append(replyNickname);
+                    }
                     if (i == blogArticleComments.size() - 1) {
                         stringBuffer.append("回复:" + blogArticleCommentsBean.getScomentContent());
                     } else {
@@ -158,8 +173,9 @@
                     }
                     // Set on each pass through the loop, so the name label ends up showing the
                     // nickname of the last reply.
-                    tvCommmentTeacherName.setText(blogArticleCommentsBean.getSnickname());
+                    tvCommmentTeacherName.setText(replyNickname);
                 }
+                tvCommmentTeacherName.setVisibility(replyNicknameFlag ? View.GONE : View.VISIBLE);
                 llReplyContentList.setText(stringBuffer.toString());
             } else {
                 // Hidden when the reply list is null or empty.
